The Adxmi ad tests leave several cases unchecked. The native interstitial's close button and close text are only tapped after the close delay has passed, so nothing shows that a tap during the delay is ignored. A back press during the delay is already checked. The native banner is only shown at the bottom of the screen, never at the top. The phone portrait dialog layout is never bound, although the landscape and tablet layouts are. Please add coverage for these three cases so a regression in any of them fails the suite.

The class drives Adxmi's two integrations through SDKAgent. It turns on one of them with only() and checks the events that come back. For the native interstitial, the close delay comes from AdConfigHolder.getInstance().closeDelay in seconds. The tests move AxNativeInterstitialManager.getInstance().showTime back in milliseconds instead of waiting. The back-press test covers both sides of the delay. With a 30 s delay, the first onBackPressed leaves the dialog showing. Once showTime is moved 31000 ms back, the second back press closes it.

The two tap-to-close tests share closesOnATapPastTheDelay. That helper sets a 2 s delay and moves showTime back 3000 ms before it taps anything. So the close button (gameone_closeBtn) and the close text (gameone_nativeAdClose) are only tapped once the delay has run out. The name nativeInterstitialCloseButtonClosesOnceAfterTheDelay promises "after the delay", but nothing shows that a tap before it is ignored. If the delay guard were dropped from the click handlers but kept on back, every current test would still pass. That is the clearest gap.

To fill it, I mirror the back-press test for each tappable close view with a new helper, ignoresATapInsideTheDelay(int id). It sets the delay to 30, shows the interstitial, idles and clears the events. Then it taps the view and checks that the dialog is still showing and that events is empty. Next it moves showTime back 31000 ms and taps the same view again. It checks that the dialog has closed and that the events are exactly "interstitial closed" then "interstitial loaded".

The empty check matters. It pins down that an ignored tap neither closes the dialog nor sends a stray "interstitial clicked" or "interstitial closed". The back-press test makes the same point in its comment that the ignored press adds no event. The final list also shows that the early tap was not queued and replayed as a second close. The tap past the delay gives one "closed", not two.

I keep closesOnATapPastTheDelay as it is rather than putting an early tap at its start. That test reads clearly as "tap past the delay, one close, no click". Changing it would blur what each name claims. A separate helper keeps each test to one claim, and the two new test methods follow the pattern already there: one short @Test per view id, delegating to a private helper.

On timing, the existing helper calls idle() before moving showTime and does not idle after the closing tap, yet still sees both "interstitial closed" and "interstitial loaded". So the reload event arrives without another idle. I copy that order: idle right after the show, clear the events, then tap. I call idle() before clearing so any loaded event from the show is flushed first and is not counted against the empty check.

Take the close button with a 30 s delay and showTime as set at show time. Today no test taps before the delay, so a handler that closed at once would go unnoticed. With the new test, the first tap must leave dialog.isShowing() true and events empty. After showTime -= 31000, the elapsed time exceeds 30000 ms and the second tap must close the dialog and produce [interstitial closed, interstitial loaded]. The close text gets the same sequence through the same helper.

The banner is the second gap. nativeBannerShowsTakesAClickAndReloads calls SDKAgent.showBanner(activity, Gravity.BOTTOM) and nothing else. The gravity is a caller-chosen argument, so a top banner is an equal use of the API. A bug that only shows up at the top, such as the container failing to attach or the click listener landing on another view, would go uncaught.

I move the body into bannerShowsTakesAClickAndReloadsAt(int gravity) and keep the existing test name as a one-line call with Gravity.BOTTOM, so nothing that refers to it by name changes. A new nativeBannerAtTheTopShowsTakesAClickAndReloads passes Gravity.TOP. The body is otherwise unchanged. It finds the "Adxmi ad axbanner" title under android.R.id.content, taps the title's grandparent and expects [banner show, banner loaded, banner clicked] with hasBanner still true afterwards. I expect the same event order at the top, since where the banner sits should not change when the replacement load is reported.

The third gap is layout selection. The landscape test uses qualifiers "land" and expects MATCH_PARENT for the media height. The tablet test uses "xlarge-port" and expects Math.round(320 * density). The ordinary phone portrait layout is never inflated, so a broken id in that layout, or a title or AdxmiView that is never bound there, would only show on real phones.

I add a test with qualifiers "port" that goes through mediaOfTheShownDialog(). That helper already asserts that the dialog shows, that gameone_nativeAdTitle reads "Adxmi ad axinterstitial" and that gameone_mediaLayout_view holds two children. It also closes the dialog with a back press after moving showTime 31000 ms back. The test itself only adds assertNotNull on the media's layout params. I do not know what height the phone layout is meant to give the media area, and guessing a number would put a false claim into the test. The useful check is the binding, and the helper already does that.

I also adjust the javadoc above the layout tests so it names phone portrait alongside landscape and tablet portrait. I extend the header comment so it describes the new cases: taps inside the delay, a banner at the top and the phone portrait layout. The comment at the end of mediaOfTheShownDialog still holds, since all three callers read only the layout params.

I considered a test with closeDelay set to 0, where the first back press would close without moving showTime. But whether the guard compares with > or >= is not settled by anything here. Under a controlled clock the elapsed time can be exactly zero, so such a test could fail for a reason unrelated to the feature. I leave it out rather than pin down a boundary I cannot justify.

Everything the new code calls is already used in this file in the same way: only, idle, tap, findText, events, the two singletons and their fields, SDKAgent.showBanner and showInterstitial, ShadowDialog.getLatestDialog and the R.id values. isEmpty is a plain List method on events, which the file already clears and compares as a list. No new import is needed, since Gravity, Config and the assertions are already imported. No existing check is removed or loosened.

@@ -4,6 +4,9 @@
  * is full-screen. The native interstitial tests check the close delay by moving showTime back in
  * milliseconds instead of waiting. They also check the layouts chosen for landscape and for tablet
  * portrait.
+ * A tap on the close button or close text inside the delay must be ignored, like an early back
+ * press, and the native banner is checked at both the bottom and the top of the screen. The phone
+ * portrait layout is bound as well.
  */
 package app.ads;
 
@@ -43,10 +46,20 @@
 
     @Test
     public void nativeBannerShowsTakesAClickAndReloads() {
+        bannerShowsTakesAClickAndReloadsAt(Gravity.BOTTOM);
+    }
+
+    @Test
+    public void nativeBannerAtTheTopShowsTakesAClickAndReloads() {
+        bannerShowsTakesAClickAndReloadsAt(Gravity.TOP);
+    }
+
+    /** Shows the native banner at the given gravity, taps it and checks the events and the reload. */
+    private void bannerShowsTakesAClickAndReloadsAt(int gravity) {
         only("axnative");
         assertTrue(SDKAgent.hasBanner("main"));
         events.clear();
-        SDKAgent.showBanner(activity, Gravity.BOTTOM);
+        SDKAgent.showBanner(activity, gravity);
         View title = findText(activity.findViewById(android.R.id.content), "Adxmi ad axbanner");
         assertNotNull(title);
         // The tap goes to the title's grandparent, the ad container that takes the click.
@@ -111,12 +124,52 @@
     }
 
     @Test
+    public void nativeInterstitialCloseButtonIgnoresATapInsideTheDelay() {
+        ignoresATapInsideTheDelay(R.id.gameone_closeBtn);
+    }
+
+    @Test
+    public void nativeInterstitialCloseTextIgnoresATapInsideTheDelay() {
+        ignoresATapInsideTheDelay(R.id.gameone_nativeAdClose);
+    }
+
+    /** Taps the view while a 30 s delay runs: nothing happens; past the delay the same tap closes once. */
+    private void ignoresATapInsideTheDelay(int id) {
+        only("axnative");
+        AdConfigHolder.getInstance().closeDelay = 30;
+        SDKAgent.showInterstitial("main");
+        idle();
+        events.clear();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(id));
+        // A tap inside the delay leaves the dialog open and reports no event at all.
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        // With showTime 31 s back, past the 30 s delay, the same tap now closes the dialog.
+        AxNativeInterstitialManager.getInstance().showTime -= 31000;
+        tap(dialog.findViewById(id));
+        assertFalse(dialog.isShowing());
+        // The early tap was not kept: one close and the reload, no second close and no click.
+        assertEquals(Arrays.asList("interstitial closed", "interstitial loaded"), events);
+    }
+
+    @Test
     public void interstitialShowsTakesAClickClosesAndReloads() {
         only("adxmi");
         watchInterstitial("Adxmi interstitial adxmi-interstitial-slot");
     }
 
-    /** Landscape and tablet portrait use their own layouts, each binding the ad and its media view. */
+    /**
+     * Phone portrait, landscape and tablet portrait use their own layouts, each binding the ad and
+     * its media view.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void nativeInterstitialBindsThePhonePortraitLayout() {
+        // The default layout binds the same title and media view as the landscape and tablet ones.
+        assertNotNull(mediaOfTheShownDialog().getLayoutParams());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void nativeInterstitialBindsTheLandscapeLayout() {
